A Sphinxian player learns when Pounce Poise becomes ready but is told nothing when it is lost. A hit that resets a ready poise passes silently, so the ready message can still be on screen while the bonus is gone, and nothing shows how close the next one is. Give the player action-bar feedback: a clear sign when damage takes away a ready or nearly ready poise, and a simple progress display over the last part of the recovery. The existing ready and pounce messages, the bonus and the recovery time must stay as they are.

The tick handler gives a tracked player exactly one piece of information about recovery: when announce returns true, the ready message goes to the action bar. Until then the player sees nothing. The damage handler is quieter still. For an eligible victim it calls reset on the poise and moves on, with no look at whether there was anything worth losing.

The two together mislead. Suppose a poise starts at tick 1000, so by the comment in state it is ready at 1120 and the ready message appears. An arrow lands at 1130. The poise is reset, but the client normally keeps an action-bar message for about 60 ticks, so the player still reads that the poise is ready and swings expecting a bonus that is not there. Nothing contradicts the message until the next ready announcement, which is 120 ticks after the hit.

I want one small meter to cover both needs: six squares, one for each 20 ticks of recovery. Filled squares count progress, and an all-empty red meter means the poise was just knocked away. The recovering meter is dark purple, so it reads differently from the light purple of the ready message.

The meter needs to know how far along a recovery is, and this class holds no start tick of its own. I could keep a second map of start ticks beside POISE, but it would have to be cleared in every place where POISE is cleared and updated on every reset and spend. That is a lot of bookkeeping for a display. SphinxianPoise already takes the clock as an argument, so I can ask it about later ticks: if ready(time) is false but ready(time + 20) is true, at most one step is missing. This relies on ready being a pure query that compares the given tick with stored state. The hurt handler's use of it ahead of the spending suggests so, but it still has to be checked in SphinxianPoise.

With the poise from tick 1000, recoverySteps at 1019 probes as far as 1119, finds nothing ready and returns 0. At 1020 the sixth probe reaches 1120, so it returns 1. At 1060 it returns 3, at 1119 it returns 5, and at 1120 the first probe succeeds and it returns 6. The steps therefore change exactly on the 20-tick marks, and the full count coincides with readiness.

Sending a packet every tick would be wasteful, and remembering the last value shown would bring back the second map. Instead I compare the steps at the current tick with those at the tick before, on the same poise, and send only when they differ. At 1080 the values are 4 and 3, so the meter goes out; at 1081 both are 4 and nothing is sent. If a player's tick were ever skipped on a boundary, one square would appear a step late, which is harmless for a display.

The action bar is shared, so the meter must not trample messages already there. A pounce puts its own message up at the moment the poise is spent, and a meter one second later would cut that short. I start the meter at three filled squares, 60 ticks into recovery, which is about when an earlier message has faded anyway. The full meter is never drawn either, because six steps means ready and the existing message says that better. In practice the player sees three, four and five squares, then the ready text.

The same threshold decides when a loss deserves a sign. Checking only ready before the reset would miss a case the meter itself creates: a player hit at 1105 would keep looking at five filled squares although recovery has just restarted. So the victim branch reads the steps first, resets, and shows the empty red meter whenever the earlier count was at least three. Below that nothing of the meter is on screen from the current recovery, and staying silent also means a hit taken 30 ticks after a pounce does not wipe the pounce message, while a victim under constant fire is not sent a red meter for every blow.

In concrete terms, take the arrow at 1130 again. Today reset runs and the bar keeps saying ready. With the change recoverySteps returns 6 before the reset, the poise is reset at the same tick as before, and the bar switches at once to six empty red squares. The next meter comes at 1190 with three filled, and the ready message at 1250. For a hit at 1040 the count is 2, so the reset is silent, just as it is now.

I considered a worded message for the loss, in the style of the ready one. That is a translation key, and a new key would need entries in language files; until they exist the player would see the raw key. Squares need no translation and carry the progress as well, so a literal component built from two repeated characters is the simpler choice. I write the characters as Unicode escapes so that the source encoding does not matter.

Six steps of 20 ticks restate the 120-tick recovery, which is a small duplication. It fails gently: if the recovery were lengthened, the probes would simply find nothing until the last 120 ticks, and the meter would still fill towards the true moment of readiness. I note this beside the constants so that whoever tunes the recovery knows to look.

I leave recoverySteps package-private so a test can pin it without a server: for a poise created at 1000 it should give 0 at 1019, 1 at 1020, 3 at 1060, 5 at 1119 and 6 at 1120, and 0 again straight after a reset. A test should also confirm that calling it does not stop announce from returning true at 1120. The red meter and the preserved pounce message are best checked in game.

@@ -1,9 +1,10 @@
 /*
  * Gives Sphinxian players a cooldown-based bonus on melee hits, with one SphinxianPoise per player
  * kept in a shared weak map. The tick handler drops state for players who stop qualifying and
- * announces readiness once per recovery. The hurt handler scales a qualifying hit while the poise
- * is ready without spending it; the later damage handler resets the poise of any damaged
- * Sphinxian, then spends the attacker's poise, restores stamina, syncs it and shows feedback.
+ * announces readiness once per recovery, after showing a small meter over the second half of it.
+ * The hurt handler scales a qualifying hit while the poise is ready without spending it; the later
+ * damage handler resets the poise of any damaged Sphinxian, showing an empty meter if it was ready
+ * or nearly so, then spends the attacker's poise, restores stamina, syncs it and shows feedback.
  * Logout and clone remove the entry so the next access starts a fresh recovery.
  */
 package com.dramenix.noeabosses;
@@ -32,11 +33,21 @@
 
 /**
  * Sphinxian Pounce Poise: once ready, a melee hit deals 1.2x damage and restores
- * stamina; taking damage resets the poise.
+ * stamina; taking damage resets the poise. The action bar shows the end of each recovery and
+ * the loss of a poise that was ready or at least half recovered.
  */
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class SphinxianPassiveService {
     private static final Map<ServerPlayer, SphinxianPoise> POISE = new WeakHashMap<>();
+
+    /**
+     * The meter has one square per step, and together the steps span the 120 tick recovery. With
+     * a longer recovery the meter would stay empty until the last 120 ticks.
+     */
+    private static final int METER_STEPS = 6;
+    private static final long METER_STEP_TICKS = 20L;
+    /** Fewer filled squares are not shown, which leaves the pounce message time to be read. */
+    private static final int METER_FIRST_SHOWN = 3;
 
     private SphinxianPassiveService() {}
 
@@ -59,6 +70,34 @@
         return player.f_8924_.m_129783_().m_46467_();
     }
 
+    /**
+     * Counts the completed recovery steps at the given tick by asking the poise whether it would
+     * be ready one step later, two steps later and so on; METER_STEPS means it is ready.
+     */
+    static int recoverySteps(SphinxianPoise poise, long time) {
+        int missing = 0;
+        while (missing < METER_STEPS && !poise.ready(time + missing * METER_STEP_TICKS)) {
+            missing++;
+        }
+        return METER_STEPS - missing;
+    }
+
+    /** Shows the meter on the tick a step completes; a full meter is left to the ready message. */
+    private static void showRecovery(ServerPlayer player, SphinxianPoise poise, long time) {
+        int filled = recoverySteps(poise, time);
+        if (filled < METER_FIRST_SHOWN || filled >= METER_STEPS) return;
+        // Comparing with the previous tick sends one message per step without storing the last one.
+        if (filled != recoverySteps(poise, time - 1L)) {
+            showMeter(player, filled, ChatFormatting.DARK_PURPLE);
+        }
+    }
+
+    private static void showMeter(ServerPlayer player, int filled, ChatFormatting color) {
+        // Filled squares first, then empty ones; plain symbols need no translation.
+        String meter = "\u25A0".repeat(filled) + "\u25A1".repeat(METER_STEPS - filled);
+        player.m_5661_(Component.m_237113_(meter).m_130940_(color), true);
+    }
+
     private static SphinxianPoise state(ServerPlayer player) {
         // A newly tracked player starts recovering: created at tick 1000, the poise is ready at
         // 1120.
@@ -74,7 +113,10 @@
             POISE.remove(player);
             return;
         }
-        if (state(player).announce(now(player))) {
+        SphinxianPoise poise = state(player);
+        long time = now(player);
+        showRecovery(player, poise, time);
+        if (poise.announce(time)) {
             player.m_5661_(Component.m_237115_("noeabosses.sphinxian.poise.ready")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
@@ -113,7 +155,15 @@
         if (event.getEntity() instanceof ServerPlayer victim && eligible(victim) != null) {
             // Any positive hit resets the victim's poise, even one from another Sphinxian, before
             // the attacker's side is handled.
-            state(victim).reset(now(victim));
+            SphinxianPoise poise = state(victim);
+            long time = now(victim);
+            int lost = recoverySteps(poise, time);
+            poise.reset(time);
+            // From this step on the action bar may still show the ready message or a partly
+            // filled meter, so it is replaced at once; earlier losses stay silent.
+            if (lost >= METER_FIRST_SHOWN) {
+                showMeter(victim, 0, ChatFormatting.RED);
+            }
         }
         if (!event.getSource().m_276093_(DamageTypes.f_268464_)
                 || !(event.getSource().m_7639_() instanceof ServerPlayer player)
